Colors offers ribbonSuccess as a faint green ribbon background, but there is nothing equivalent for the other states a ribbon can report. A screen that needs a warning, error or information ribbon has to invent its own translucent color, and those copies will drift from the theme.

Please make ribbonWarning, ribbonError and ribbonInformation available on Colors. Each should be the matching orange, red or blue accent at the same opacity as the green tint, and should follow the light or dark palette. ribbonSuccess must keep its present value in both themes.

The only ribbon background that Colors exposes today is ribbonSuccess. It returns systemGreenLight10, which is Color(0x1A028710), meaning the RGB of systemGreenLight at alpha 0x1A. That alpha is 26/255, or about 10%, so the color works as a wash over whatever lies beneath it. The theme has orange, red and blue accents too, but none of them has a translucent form.

A caller cannot easily close that gap from outside. systemOrange, systemRedLight, informationBlue and their dark partners are all private to this file, so a screen that wants a red ribbon must either repeat the hex value or take some opaque public color and lower its alpha by hand. Both routes put the opacity decision in the screen, where one author may choose 10% and another 12%. The need is therefore for three more getters with the same shape as ribbonSuccess, so that a ribbon asks the theme for its tint.

For the values I take the accent pairs that already exist. Warning uses D14904 in light mode and FF6600 in dark mode, error uses D0021B and FF6669, and information uses 004AA3 and 085ABD. Each gets alpha 0x1A, which matches the green tint exactly, so ribbons of different kinds shown together have the same strength. Unlike ribbonSuccess, whose two branches return the same constant, the new getters really do switch on isLight, because each of these accents already has a distinct dark value and ignoring it would be odd.

I could instead call copy(alpha = ...) on the accents, either in the constants or inside each getter. That would remove the repeated RGB digits, but it would write the opacity as a float fraction beside a green tint that is written as a hex literal, and the two notations are hard to compare by eye. Full ARGB literals follow the way systemGreenLight10 is declared. The price is that a tint must be changed together with its accent, so I place each pair directly under the accents it repeats and say so in a comment.

Another option is a single function that takes a ribbon kind and returns its color. It would need a new public type, and ribbonSuccess would then be either a duplicate route or an exception. Plain extension properties keep the call site the same as for every other theme color, so that is what I choose.

Two concrete cases show the difference. Today an expression such as MaterialTheme.colors.ribbonError does not compile. Afterwards, it gives 0x1AD0021B when isLight is true and 0x1AFF6669 when it is false. Painted over plain white, the light value blends to roughly FAE5E8, a pale pink. ribbonSuccess still gives 0x1A028710 for both values of isLight, because its getter keeps the same branches.

There are two details to watch. These literals start with 0x1A, so they fit in an Int, whereas the opaque ones starting with 0xFF are Long values; Color accepts both forms and reads them as ARGB, just as it already does for the green tint. The other detail is that the results are translucent, so the final shade depends on what is behind the ribbon. Text or icons on a ribbon should use an opaque color, not the tint itself, and I state in the comment on ribbonWarning that the tints are meant as backgrounds. The information tint in dark mode is the one I would look at on a device, since 085ABD is a fairly deep blue and will be subtle on a dark surface.

A test should read each new getter from a light and a dark Colors instance and compare it with the expected ARGB literal, which gives six assertions. It should also check that the alpha of all of them equals the alpha of ribbonSuccess, because that shared strength is the point of the set. Finally, it should pin ribbonSuccess at 0x1A028710 for both instances, so that a later attempt to give green its own dark tint becomes a deliberate decision. Existing callers need no change, since the new names only add to what Colors offers.

@@ -46,6 +46,12 @@
 private val systemOrange = Color(0xFFD14904)
 private val systemOrangeDark = Color(0xFFFF6600)
 /**
+ * systemOrange and systemOrangeDark at alpha 0x1A, 26/255 or about 10%. The RGB digits are
+ * repeated here, so change them together with the opaque values; ribbonWarning returns these.
+ */
+private val systemOrangeLight10 = Color(0x1AD14904)
+private val systemOrangeDark10 = Color(0x1AFF6600)
+/**
  * Same value as systemRedLight and badgeRed, and errorDark below matches systemRedDark. So each
  * palette's error slot and systemErrorRed agree within a theme.
  */
@@ -58,6 +64,12 @@
 private val aaBackgroundLight = Color(0xFFEBEFF0)
 private val systemRedLight = Color(0xFFD0021B)
 private val systemRedDark = Color(0xFFFF6669)
+/**
+ * systemRedLight and systemRedDark at alpha 0x1A, about 10%. Change them together with the opaque
+ * values; ribbonError returns these.
+ */
+private val systemRedLight10 = Color(0x1AD0021B)
+private val systemRedDark10 = Color(0x1AFF6669)
 private val systemGreenLight = Color(0xFF028710)
 private val systemGreenDark = Color(0xFF08AB50)
 private val zazibar = Color(0xFF028810)
@@ -69,6 +81,12 @@
 private val systemGreenLight10 = Color(0x1A028710)
 private val informationBlue = Color(0xFF004AA3)
 private val informationBlueDark = Color(0xFF085ABD)
+/**
+ * informationBlue and informationBlueDark at alpha 0x1A, about 10%. Change them together with the
+ * opaque values; ribbonInformation returns these.
+ */
+private val informationBlueLight10 = Color(0x1A004AA3)
+private val informationBlueDark10 = Color(0x1A085ABD)
 private val disabledGray = Color(0xFFD0DAE0)
 private val textLinkLight = Color(0xFF0078D2)
 private val textLinkDark = Color(0xFF0078D2)
@@ -267,6 +285,28 @@
 val Colors.ribbonSuccess
     get() = if (isLight) systemGreenLight10 else systemGreenLight10
 
+/**
+ * Faint orange tint for the background of a warning ribbon. Like ribbonSuccess, the ribbon tints
+ * below are translucent at alpha 0x1A, so the final shade depends on the surface behind them.
+ * They are meant as backgrounds only; draw text and icons on top in an opaque color.
+ */
+val Colors.ribbonWarning
+    get() = if (isLight) systemOrangeLight10 else systemOrangeDark10
+
+/**
+ * Faint red tint for the background of an error ribbon, with the same opacity as ribbonSuccess.
+ * The dark branch uses the lighter red that dark mode has for errors.
+ */
+val Colors.ribbonError
+    get() = if (isLight) systemRedLight10 else systemRedDark10
+
+/**
+ * Faint blue tint for the background of an information ribbon, with the same opacity as
+ * ribbonSuccess.
+ */
+val Colors.ribbonInformation
+    get() = if (isLight) informationBlueLight10 else informationBlueDark10
+
 // Controls
 val Colors.textFieldUnfocusedIndicator get() = if (isLight) unfocusedIndicatorGray else unfocusedIndicatorGray
 
